The form action page can only be built for contents related by html.form, and it always lands in form.act.html, form.act.csv and form.act.xml. A build that wants the same page for another relation type cannot ask for it, and a second page would overwrite the first anyway. Let whoever creates the adapter state the relation type to look up and the base name shared by the three output files. Creating it with today's six arguments must give the same lookup and the same file names as now.

The adapter ties two choices to literals. The lookup in loadNodes passes "html.form" straight to findByRelationType, and the three output names are constants used in the constructor's TransformFiles. Nothing a creator passes in reaches either of them: the six constructor arguments cover the project, the three directories and the two beans. So the same page over a different relation type is out of reach without copying the class.

The two choices belong together. If only the relation type could be chosen, a second adapter created with the same directories would still write form.act.html, form.act.csv and form.act.xml, and whichever ran last would win. If only the names could be chosen, the second set of files would hold the same records as the first. I therefore take both in one longer constructor and offer no form that sets just one of them.

For the names I take a single base and append the extension for each format. Three separate name arguments would be more flexible, but the present constants differ only in their ending, and a creator could easily mix up three adjacent strings. The base also keeps the repeated HTML name right: the constructor passes it once after htmldir and again as the eighth argument, and both now come from the same expression. I leave the two trailing nulls as they are.

The other route would be a subclass that overrides loadNodes. It could change the lookup, but the names are fixed in the super call, so the constructor would have to open up anyway. A setter would come too late for the names for the same reason. Constructor arguments fit how the class already receives everything else, and the relation type can then sit in a final field.

The existing constructor stays with its signature and delegates with the defaults. BuildReportRobo creates the adapter with exactly those six arguments, so it keeps compiling. For it the base is "form.act", which gives form.act.html, form.act.csv and form.act.xml, and the relation type is "html.form", so findByRelationType receives the same three arguments as today. As an invented second case, take the relation type "html.link" and the base "link.act". Under the present lines there is no way to express that. Under the new ones the lookup uses "html.link" and the files are link.act.html, link.act.csv and link.act.xml, in the directories the creator passed.

One ordering point needs care. The relation type field can only be assigned after the super constructor returns, so a super constructor that called loadNodes would see null there. That is probably not the case: loadNodes is declared to throw Throwable, while this constructor declares nothing, so the superclass would have to swallow everything itself. It is still worth confirming in AbstractBuildDocumentTransformAdapter before relying on it.

Some things are left to the creator on purpose. The base name goes in without an extension; passing "form.act.html" would produce form.act.html.html. Two adapters sharing both directories and base name still overwrite each other, which is what sharing a name means. A relation type with no matching records should leave only the history and site beans in the node array, as an empty html.form result would today, provided the DAO returns an empty list. The stylesheet remains ANALYZE_REPORT_FORM_ACTION in every case, so any fixed wording on the page probably still speaks of form actions. The class comment states the file names and relation type as plain facts, so it has to say that they are defaults.

A test should pin the six-argument form first: the relation type handed to the lookup is html.form and the three names are unchanged. Then it should create the adapter with a different type and base, and check that the lookup follows the type, that all three names follow the base, and that the repeated HTML name matches the first one. Running both adapters into the same directories and finding six separate files would show that the page can stand beside the standard one.

@@ -4,6 +4,8 @@
  * the DAO finds for this project and history with relation type html.form, followed by the history
  * and site beans. BuildReportRobo.build creates it with the history directory as htmldir and
  * passes it to the serial transform robot.
+ * The file names and the relation type above are the defaults. The longer constructor takes
+ * others, so that the same page can be built for another relation type beside the standard one.
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
@@ -18,9 +20,15 @@
 
 class FormActionTransformAdapter extends AbstractBuildDocumentTransformAdapter {
 
-    private static final String HTML_FILE_NAME = "form.act.html";
-    private static final String CSV_FILE_NAME = "form.act.csv";
-    private static final String XML_FILE_NAME = "form.act.xml";
+    private static final String DEFAULT_RELATION_TYPE = "html.form";
+    private static final String DEFAULT_BASE_NAME = "form.act";
+
+    private static final String HTML_EXTENSION = ".html";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String XML_EXTENSION = ".xml";
+
+    /** 検索対象の関連種別 */
+    private final String relationType;
 
     /**
      * コンストラクタ
@@ -34,14 +42,34 @@
     public FormActionTransformAdapter(final Integer projectId,
             final File htmldir, final File csvdir, final File xmldir,
             final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean) {
+        this(projectId, htmldir, csvdir, xmldir, siteBean, historyBean,
+                DEFAULT_RELATION_TYPE, DEFAULT_BASE_NAME);
+    }
+
+    /**
+     * コンストラクタ(関連種別と出力ファイル名を指定する)
+     * @param projectId [IN]プロジェクトID
+     * @param htmldir [IN]htmlディレクトリ
+     * @param csvdir [IN]csvディレクトリ
+     * @param xmldir [IN]xmlディレクトリ
+     * @param siteBean [IN]サイト解析設定
+     * @param historyBean [IN]履歴情報
+     * @param relationType [IN]検索対象の関連種別
+     * @param baseName [IN]出力ファイル名(拡張子を除く)
+     */
+    public FormActionTransformAdapter(final Integer projectId,
+            final File htmldir, final File csvdir, final File xmldir,
+            final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean,
+            final String relationType, final String baseName) {
         // As in the other list pages, the HTML name is passed again as the eighth argument.
         super(TransformerMap.ANALYZE_REPORT_FORM_ACTION, projectId, new TransformFiles[] {
                 new TransformFiles(TransformerMap.ANALYZE_REPORT_FORM_ACTION, 
-                        htmldir, HTML_FILE_NAME,
-                        csvdir, CSV_FILE_NAME,
-                        xmldir, XML_FILE_NAME,
-                        HTML_FILE_NAME, null, null)
+                        htmldir, baseName + HTML_EXTENSION,
+                        csvdir, baseName + CSV_EXTENSION,
+                        xmldir, baseName + XML_EXTENSION,
+                        baseName + HTML_EXTENSION, null, null)
                 }, siteBean, historyBean);
+        this.relationType = relationType;
     }
 
     /**
@@ -51,7 +79,7 @@
     protected AbstractNodable[] loadNodes() throws Throwable {
         // The returned list is appended to in place, so the DAO must return a modifiable list; the
         // typed toArray throws ArrayStoreException on any element that is not an AbstractNodable.
-        final List list = ContentsAndVariationDAO.instance.findByRelationType(this.projectId, this.historyId, "html.form");
+        final List list = ContentsAndVariationDAO.instance.findByRelationType(this.projectId, this.historyId, this.relationType);
         list.add(this.historyBean);
         list.add(this.siteBean);
         return (AbstractNodable[])list.toArray(new AbstractNodable[0]);
